In the pay plan detail presenter, the detail callback and the contract-list callback each carry their own copy of the same reply handling: the attached-view check, reading the body, parsing it into a ResultInfo and forwarding transport failures. The few real differences, namely when loading is hidden and what happens to a reply without a body, are buried in that repetition. Please have the common handling written once, so that each callback states only what is particular to it. What the view receives, and in which order, must stay exactly as it is for every outcome.

The two Callback fields, preCreate and getContractListForInfo, follow the same route. Each returns early when no view is attached, takes the body from the response, reads it as a string, parses a ResultInfo, checks that it is not null and that mView is not null, and then delivers the data. Each also has its own onFailure that checks the view again and forwards the throwable. Apart from the bean type, that skeleton is identical.

What differs is small but matters. On success, preCreate calls only onSuccess, while getContractListForInfo calls onConSuccess and then hideLoading. On a read IOException, preCreate calls onError alone, while the contract list hides loading first. For a null body, preCreate does nothing, while the contract list hides loading and reports an IOException carrying the status. A reader has to compare two long anonymous classes to discover this, and a fix to the shared part has to be made twice.

I want the skeleton in one private abstract inner class, DetailCallback, generic in the data type. It keeps the onResponse and onFailure that preCreate has today and calls out at the points where the two differ: onData for the parsed data, onReplyError for a read failure, and onMissingBody for a null body. An inner class fits because the skeleton needs isViewAttached and mView from the presenter, just as the anonymous classes already do.

The defaults follow the quieter of the two callbacks. onReplyError only calls mView.onError, and onMissingBody is empty, so preCreate needs to supply nothing beyond onData. The contract list overrides all three. That way the exceptional behaviour sits where it belongs, and the silent treatment of a missing detail body remains a deliberate default with a comment saying so, not an absent else branch that has to be noticed.

I considered a boolean that says whether loading should be hidden. It would cover the success and read-failure cases, but the null body differs in more than the spinner: one callback reports an error and the other stays silent. That would need a second flag or a muddled meaning for the first, and the shared method would fill with conditions. Making both callbacks behave alike would be simpler still, but it changes what the view receives, which is not wanted here.

The type passed to GsonParse.parseJson needs care. Building a TypeToken of ResultInfo with the class's own T inside DetailCallback would not carry the concrete bean type at run time, because T is erased there. So each field still creates its token with the full type, ResultInfo of PayPlanDetailBean or ResultInfo of a list of ContractListForBean, and hands it to the constructor. The base class only asks that token for its type. Typing the constructor parameter as a token of ResultInfo of T also lets the compiler reject a token that does not match onData.

Take a 500 reply, where Retrofit leaves body() null. Under the present lines the contract-list callback goes to its else branch, calls hideLoading and then onError with an IOException reading "HTTP 500", while preCreate falls through and the view hears nothing. With the shared class, both reach onMissingBody with 500. The contract list builds the same exception and passes it to its own onReplyError, which hides loading and then calls onError. preCreate runs the empty default, so the view still hears nothing.

Take next a body that parses to a ResultInfo whose data is null. Today preCreate calls onSuccess with null, and the contract list calls onConSuccess with null followed by hideLoading. The shared code makes the same distinction between a null ResultInfo, which is ignored, and null data, which is delivered. So onData receives null in this case and each field does what it does now. Collapsing those two cases into one nullable value would have lost that difference.

Letting the contract list's onMissingBody go through its onReplyError removes one more repetition, since hiding loading and then reporting an error is currently spelled out in both its catch block and its else branch. The order holds because the override calls hideLoading before super.onReplyError. The stack trace is still printed only for a read failure: that call stays in the shared catch block, and the missing-body path never passes through it.

Transport failures need no hook. Both present onFailure methods check the view and call onError without touching the loading state, so one copy serves both. That is slightly surprising for the contract list, whose other errors do hide loading, and the present code says so in a comment. I keep that remark beside the override that hides loading, where the contrast is easiest to see. Whether a transport failure should also hide loading is a separate question that I leave alone.

The exception scope should not shift either. The try block still covers reading, parsing and delivery, and it still catches only IOException, so a runtime exception from parsing escapes as before. The fields keep their names and their declared type of Callback of ResponseBody, so passing them to enqueue continues to work. PayPlanDetailActivity creates the presenter with its no-argument constructor, which this does not touch. The imports already cover every type the shared class needs, because it stores the TypeToken and not a separate Type.

A test should use a recording view and pin the order of calls for each field. For the contract list that means onConSuccess then hideLoading on success, hideLoading then onError on a read failure, the same pair with "HTTP 500" for a null body, and onError alone on a transport failure. For the detail it means onSuccess alone, onError alone on a read failure, and no call at all for a null body. A detached view should receive nothing from either. One case should also check that the list elements really are ContractListForBean instances, which guards the token handling.

@@ -54,7 +54,24 @@
         }
     }
 
-    private Callback<ResponseBody> preCreate = new Callback<ResponseBody>() {
+    // Reads a reply into a ResultInfo and hands its data to onData. By default a read failure is
+    // reported to the view, but a null body is dropped silently.
+    private abstract class DetailCallback<T> implements Callback<ResponseBody> {
+
+        private final TypeToken<ResultInfo<T>> mToken;
+
+        DetailCallback(TypeToken<ResultInfo<T>> token) {
+            mToken = token;
+        }
+
+        abstract void onData(T data);
+
+        void onReplyError(IOException e) {
+            mView.onError(e);
+        }
+
+        void onMissingBody(int code) {
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -63,22 +80,19 @@
             if (null != body) {
                 try {
                     String string = body.string();
-                    ResultInfo<PayPlanDetailBean> resultInfo = GsonParse.parseJson(string, new TypeToken<ResultInfo<PayPlanDetailBean>>() {
-                    }.getType());
+                    ResultInfo<T> resultInfo = GsonParse.parseJson(string, mToken.getType());
                     if (null != resultInfo) {
-                        PayPlanDetailBean data = resultInfo.getData();
+                        T data = resultInfo.getData();
                         if (null != mView) {
-                            // Loading is not hidden on success; only the detail bean, possibly
-                            // null, is delivered.
-                            mView.onSuccess(data);
+                            onData(data);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read failure is reported to the view, but a null body on this callback is
-                    // still dropped silently.
-                    mView.onError(e);
+                    onReplyError(e);
                 }
+            } else {
+                onMissingBody(response.code());
             }
         }
 
@@ -86,6 +100,16 @@
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
             if (!isViewAttached()) return;
             mView.onError(throwable);
+        }
+    }
+
+    private Callback<ResponseBody> preCreate = new DetailCallback<PayPlanDetailBean>(new TypeToken<ResultInfo<PayPlanDetailBean>>() {
+    }) {
+
+        @Override
+        void onData(PayPlanDetailBean data) {
+            // Loading is not hidden on success; only the detail bean, possibly null, is delivered.
+            mView.onSuccess(data);
         }
     };
 
@@ -108,46 +132,29 @@
         }
     }
 
-    private Callback<ResponseBody> getContractListForInfo = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> getContractListForInfo = new DetailCallback<List<ContractListForBean>>(new TypeToken<ResultInfo<List<ContractListForBean>>>() {
+    }) {
 
         @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            ResponseBody body = response.body();
-            if (null != body) {
-                try {
-                    String string = body.string();
-                    ResultInfo<List<ContractListForBean>> resultInfo = GsonParse.parseJson(string, new TypeToken<ResultInfo<List<ContractListForBean>>>() {
-                    }.getType());
-                    if (null != resultInfo) {
-                        List<ContractListForBean> data = resultInfo.getData();
-                        if (null != mView) {
-                            mView.onConSuccess(data);
-                            // The list is delivered first and loading is hidden afterwards, so the
-                            // view gets its data before its spinner state changes.
-                            mView.hideLoading();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.hideLoading();
-                    mView.onError(e);
-                }
-            } else {
-                // Retrofit leaves body() null for non-2xx replies, so the status becomes the error
-                // message. For example, a 500 reply hides loading and reports an IOException
-                // reading "HTTP 500".
-                mView.hideLoading();
-                mView.onError(new IOException("HTTP " + response.code()));
-            }
+        void onData(List<ContractListForBean> data) {
+            mView.onConSuccess(data);
+            // The list is delivered first and loading is hidden afterwards, so the view gets its
+            // data before its spinner state changes.
+            mView.hideLoading();
         }
 
         @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            // A transport failure is forwarded without hiding loading, unlike the body-level
-            // errors above.
-            mView.onError(t);
+        void onReplyError(IOException e) {
+            // Only body-level errors hide loading; onFailure forwards a transport failure without it.
+            mView.hideLoading();
+            super.onReplyError(e);
+        }
+
+        @Override
+        void onMissingBody(int code) {
+            // Retrofit leaves body() null for non-2xx replies, so the status becomes the error
+            // message, for example "HTTP 500".
+            onReplyError(new IOException("HTTP " + code));
         }
     };
 }
